The other_user table can only be written one user at a time. When a whole group's member list arrives, every member costs a separate write with its own implicit commit. Nothing ties the batch together, and the caller has to loop and add up results itself. I want the data access class to accept a collection of users to store, or of user names to remove, in one call. Each call should run as a single database transaction and report how many rows it affected. Existing single-user saves and deletes must behave exactly as they do now.

Today the class offers three operations on other_user. The first reads the whole table into a map keyed by user_name. The second upserts one OtherUser with db.replace. The third deletes the rows whose user_name matches one string. Both write methods fetch the writable database, check isOpen, and return 0 if it is not open. Otherwise they return what Android gives back: a row ID (or -1) from replace, and a row count from delete.

The gap is bulk work. The table holds other people's nicknames, avatars and group nicknames, so it is naturally refreshed a group at a time. With only saveOtherUser available, a caller has to loop over the members. Each iteration calls getWritableDatabase again and runs replace outside any explicit transaction, which in SQLite means a separate commit, and a separate journal sync, per row. The loop also lives in every caller that needs it. Deletion has the same shape: clearing several departed members means several independent deletes.

I want a batch save that takes a Collection of OtherUser, and a batch delete that takes a Collection of user names. Each runs inside one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally clause. If anything throws partway through, the transaction is then rolled back rather than left open on the shared helper's database. I accept Collection rather than List so a caller can pass a map's values() directly. That matters because getOtherUsers already produces a map keyed by user name, and its keySet() can feed the batch delete. That needs a new java.util.Collection import.

The code offers one alternative: call saveOtherUser in a loop inside the new method. I reject it. Each call would fetch the database and build its values separately, and there would still be no single transaction around the loop. It is better to pull the ContentValues construction out of saveOtherUser into a private toContentValues helper. Then the single save and the batch save write exactly the same four columns, user_name, user_nick, avatar and group_nick. The comment saying these names match what getOtherUsers reads back moves onto that helper, and it has to mention both save paths now, because "both methods" would no longer be accurate. The class header comment also describes the write operations one by one, so it needs a sentence about the batch variants.

For return values, the batch save counts rows whose replace did not return -1. A single replace returns a row ID, but a row ID means nothing for a batch, and the count is what a caller refreshing a group wants. replace reports failure by returning -1 rather than throwing, so a failed row is not counted. The rest of the batch is still committed. I will not promise all-or-nothing semantics beyond what an exception gives. The batch delete sums what each delete returns, so it reports the total number of rows removed, consistent with the single delete.

Edge cases. An empty collection returns 0 before touching the database, so nobody opens a transaction for nothing. A database that is not open also yields 0, matching the existing methods. As with the single save, a duplicate user name in the same batch is simply replaced twice: the later entry wins, and both replaces count as successful writes. That mirrors how getOtherUsers lets a later row overwrite an earlier one in its map. A name in the delete batch with no matching row contributes 0. I do not guard against a null collection. The existing methods do not guard their arguments either, and inventing that behaviour here would be out of step.

An example shows the difference. Say the table holds "alice", and a caller stores alice, bob and carol. Today that is three saveOtherUser calls and three commits, with three row IDs to inspect. Afterwards, one saveOtherUsers call returns 3 under one commit, with alice's row replaced and bob and carol inserted. Then deleteOtherUsers with "bob" and "dave" returns 1, because only bob exists. Today the same work takes two deleteOtherUser calls returning 1 and 0, which the caller must add up.

Nothing else needs to change. The read path is untouched, so MyHelper, which builds a new OtherUserDaoImpl and calls getOtherUsers, gets the same map as before. saveOtherUser keeps its signature and result: replace still receives the same four columns, now built by the helper. The new methods are public additions on the implementation without @Override, because the OtherUserDao interface declares only the existing operations. Exposing them through the interface would be a separate step if callers work only against OtherUserDao.

A test should pin down four things. First, a batch save of three users where one already exists returns 3 and leaves exactly three rows readable through getOtherUsers, with the existing user's fields updated. Second, an empty collection returns 0 for both batch methods. Third, a batch delete that mixes present and absent names returns only the number actually removed. Fourth, a single saveOtherUser still round-trips through getOtherUsers, which shows that moving the column mapping into the helper changed nothing.

@@ -2,8 +2,9 @@
  * Reads, upserts and deletes rows of the other_user SQLite table through the DbOpenHelper instance
  * fetched once in the constructor. getOtherUsers loads the whole table into a map keyed by
  * user_name, saveOtherUser writes one OtherUser with replace semantics, and deleteOtherUser
- * removes rows matching a user_name. If the database reports it is not open, the methods return an
- * empty map or 0 instead of touching the table.
+ * removes rows matching a user_name. saveOtherUsers and deleteOtherUsers do the same for a whole
+ * collection inside one transaction and return the number of rows affected. If the database
+ * reports it is not open, the methods return an empty map or 0 instead of touching the table.
  */
 package com.lordefen.hongmu.chat.modelimpl;
 
@@ -16,6 +17,7 @@
 import com.lordefen.hongmu.common.DbOpenHelper;
 import com.lordefen.hongmu.common.MyApplication;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,17 +59,36 @@
         long result = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
         if(db.isOpen()) {
-            // Column names match the ones getOtherUsers reads back, so a saved user round-trips
-            // through both methods.
-            ContentValues values = new ContentValues();
-            values.put("user_name", user.getUserName());
-            values.put("user_nick", user.getUserNick());
-            values.put("avatar", user.getAvatar());
-            values.put("group_nick", user.getGroupNick());
             // 默认若存在替换，不存在就添加
-            result = db.replace("other_user", null, values);
+            result = db.replace("other_user", null, toContentValues(user));
         }
         return result;
+    }
+
+    /**
+     * 批量保存：在一个事务中写入所有用户
+     * Returns the number of users written; a replace that reports -1 is not counted.
+     */
+    public long saveOtherUsers(Collection<OtherUser> users) {
+        long count = 0;
+        if (users.isEmpty()) {
+            return count;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (OtherUser user : users) {
+                    if (db.replace("other_user", null, toContentValues(user)) != -1) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,4 +105,40 @@
         return result;
     }
 
+    /**
+     * 批量删除：在一个事务中删除所有给定用户名
+     * Returns the total number of rows removed across all names.
+     */
+    public long deleteOtherUsers(Collection<String> userNames) {
+        long result = 0;
+        if (userNames.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (String userName : userNames) {
+                    result += db.delete("other_user", "user_name = ?",
+                            new String[] { userName });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    private ContentValues toContentValues(OtherUser user) {
+        // Column names match the ones getOtherUsers reads back, so a user saved by either save
+        // method round-trips through getOtherUsers.
+        ContentValues values = new ContentValues();
+        values.put("user_name", user.getUserName());
+        values.put("user_nick", user.getUserNick());
+        values.put("avatar", user.getAvatar());
+        values.put("group_nick", user.getGroupNick());
+        return values;
+    }
+
 }
